The toolbar's XML setting for a centred title only takes effect when the XML also supplies the title. Screens that set their title from code after inflation, such as the album details screen, lose the centring they asked for. Centring also cannot be changed from code at all. The exit icon is also fixed to whatever the XML declared: unlike the right-hand icon, it cannot be shown, swapped or hidden later. The toolbar should let code control the title alignment and the exit icon by the same rules the XML attributes follow. The XML-requested centring should hold no matter where the title comes from.

The constructor reads mpt_title_gravity with a default of 2 and treats only the value 1 as a request for Gravity.CENTER. That check sits inside the branch that runs when mpt_title is non-empty. When the tag has no mpt_title, the else branch hides the text view and the gravity value is simply dropped. Nothing stores it, so no later call can recover it.

That is a real gap, not a corner case. The title setters are the normal way screens fill in the toolbar. The album details screen calls setTitle with a string after binding, and the video list screen only wires the exit listener. Any layout that leaves mpt_title out because the text is only known at runtime, but sets mpt_title_gravity to 1, gets a left-aligned title. Both setTitle overloads call setText and setVisibility and never touch gravity.

Take an example. A tag with mpt_title_gravity="1" and no mpt_title, followed by setTitle("Album"). Today the constructor takes the else branch, mTitle becomes GONE with its layout gravity, and setTitle makes it VISIBLE with "Album" at the layout gravity. With the new lines, the constructor centres the title before deciding visibility. The same setTitle("Album") then shows the text centred. A tag that sets both attributes behaves exactly as before, because the title is still centred and shown.

The fix in the constructor is to apply the gravity regardless of whether a title is present. Setting the gravity of a GONE TextView has no visible effect until it is shown, which is the point. I also name the magic 1 as a private constant, TITLE_GRAVITY_CENTER, so the comparison reads as what it means. The default of 2 stays exactly as it is, and so does the rule that any value other than 1 leaves the layout gravity alone. The comment saying the gravity is skipped for an empty title becomes false, so I rewrite it.

Once the alignment is decided in one place, exposing it is natural. I add setTitleCentered(boolean) and isTitleCentered(). Centring is easy, but undoing it needs the gravity the TextView had before anyone touched it. I record it in a final field, mLayoutTitleGravity, right after the views are looked up and before the attributes are applied. Passing false then restores the layout's own alignment rather than guessing a value like START. The constructor only calls setTitleCentered(true), never false. For the non-centre values it keeps leaving the gravity untouched, so the initial state for those tags stays the same.

I considered a more general setTitleGravity(int) that takes raw Gravity flags. It would duplicate TextView's own setter, which callers can already reach through the public mTitle field. It would also not map onto the two-state attribute. A boolean matches what mpt_title_gravity actually expresses.

The title visibility rule is currently written twice, once in the constructor and once in setTitle(String): non-empty text is set and shown, and null or empty hides the view without clearing old text. I fold that into a private applyTitle(CharSequence) used by both. TextUtils.isEmpty treats null as empty, so the constructor's null title from getString still ends up GONE with no text set, as before.

I deliberately leave setTitle(int) alone. It shows the view for any id other than ID_NULL, even one that resolves to an empty string. Routing it through applyTitle would start hiding it in that case, which is a change no one asked for.

The exit icon has the same gap. setRightResource already toggles the right-hand icon from code, but the exit icon has no counterpart, and callers only get its click listener. I add setExitResource with the right icon's rules: ID_NULL clears the image and hides the view, and any other id sets it and shows it. To keep the two setters from drifting apart, both go through a private static applyIcon. It calls setImageResource and then sets GONE or VISIBLE depending on the id. That is exactly what setRightResource's two branches do now, in the same order, so its behaviour does not change. For example, setExitResource(0) leaves mExit with no drawable and GONE, and a later setExitResource with a real drawable id makes it visible with that image.

I keep the constructor's icon branches as they are, because they differ from the setters in one detail. When the attribute is absent they only hide the icon and do not clear whatever drawable the inflated layout gave it. Replacing them with applyIcon would strip that drawable from a hidden view. Code that touches the public mExit or mRightIcon fields directly could notice that.

The final field needs care. The two-argument constructor delegates through this(...), so the field is assigned exactly once, in the three-argument constructor. It is assigned before setTitleCentered can read it, and since setTitleCentered is final, calling it from the constructor is safe. The class header comment lists what the public setters change. I update it to include the title centring and both icons, so it stays true.

A test should pin down several things. First, inflation with mpt_title_gravity 1 and no mpt_title, followed by setTitle with text, yields Gravity.CENTER and isTitleCentered() returning true. Second, with the default gravity value the title keeps the layout's gravity and isTitleCentered() is false. Third, setTitleCentered(false) after centring restores the inflated gravity exactly. Fourth, setTitle("") still hides the view and keeps its previous text. Fifth, setExitResource(0) clears the exit drawable and hides it, and a non-zero id shows it. Finally, setRightResource keeps its current image and visibility results for both zero and non-zero ids.

@@ -2,8 +2,8 @@
  * Provides a toolbar compound view with an exit icon, a title and a right-hand icon. Their initial
  * content and visibility come from the mpt_* XML attributes, read once in the constructor. Each of
  * the three parts is hidden (GONE) when it has nothing to show: no text, or the resource id
- * ID_NULL. The public setters later change the title, the right icon and the click listeners of
- * the two icons.
+ * ID_NULL. The public setters later change the title, its centring, both icons and the click
+ * listeners of the two icons, following the same rules as the XML attributes.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.view;
 
@@ -36,6 +36,22 @@
     public ImageView mRightIcon;
 
     /**
+     * The value of mpt_title_gravity that centres the title.
+     */
+    private static final int TITLE_GRAVITY_CENTER = 1;
+
+    /**
+     * The gravity the title has in the inflated layout, kept so that centring can be undone from
+     * code and the title returns to the layout's own alignment.
+     */
+    private final int mLayoutTitleGravity;
+
+    /**
+     * Whether the title is currently centred, either from mpt_title_gravity or setTitleCentered.
+     */
+    private boolean mTitleCentered;
+
+    /**
      * The constructor used for XML inflation; it delegates with style attribute 0.
      */
     public MPageToolBar(Context context, AttributeSet attrs) {
@@ -55,14 +71,24 @@
      * toggle the icon from code after the XML default.
      */
     public final void setRightResource(@DrawableRes int resId) {
-        if (resId == Resources.ID_NULL) {
-            mRightIcon.setImageResource(resId);
-            mRightIcon.setVisibility(GONE);
-        } else {
-            mRightIcon.setImageResource(resId);
-            mRightIcon.setVisibility(VISIBLE);
-        }
+        applyIcon(mRightIcon, resId);
+    }
 
+    /**
+     * Follows the same rules as setRightResource for the exit icon: ID_NULL (0) clears the image and
+     * hides the icon, any other id shows it. Screens that declare no mpt_exit_icon can show one
+     * later, and screens that do can hide it.
+     */
+    public final void setExitResource(@DrawableRes int resId) {
+        applyIcon(mExit, resId);
+    }
+
+    /**
+     * Shared by both icon setters so the two icons cannot drift apart in how they treat ID_NULL.
+     */
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId == Resources.ID_NULL ? GONE : VISIBLE);
     }
 
     public MPageToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +99,7 @@
         mExit = findViewById(R.id.img_toolbar_exit);
         mTitle = findViewById(R.id.tx_toolbar_title);
         mRightIcon = findViewById(R.id.img_toolbar_right);
+        mLayoutTitleGravity = mTitle.getGravity();
 
 
         // obtainStyledAttributes reads only the attributes set on this tag, so an absent attribute
@@ -86,16 +113,13 @@
         // The default is 2. Only the value 1 switches the title to Gravity.CENTER; any other value
         // leaves the gravity from the layout unchanged.
         int gravity = typedArray.getInt(R.styleable.MPageToolBar_mpt_title_gravity, 2);
-        // A null or empty title hides the text view, in which case the gravity setting is skipped.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            if (gravity == 1) {
-                mTitle.setGravity(Gravity.CENTER);
-            }
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            mTitle.setVisibility(GONE);
+        // The gravity is applied even when no mpt_title is set, so a title supplied later from code
+        // is still centred as the XML asks.
+        if (gravity == TITLE_GRAVITY_CENTER) {
+            setTitleCentered(true);
         }
+        // A null or empty title hides the text view.
+        applyTitle(title);
         if (rightIconResId != Resources.ID_NULL) {
             mRightIcon.setImageResource(rightIconResId);
             mRightIcon.setVisibility(VISIBLE);
@@ -132,6 +156,28 @@
      * An empty string hides the title and does not clear its old text.
      */
     public final void setTitle(@NonNull String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Centres the title, or returns it to the gravity it has in the layout. This is the runtime
+     * counterpart of mpt_title_gravity and holds across later title changes, including while the
+     * title is hidden.
+     */
+    public final void setTitleCentered(boolean centered) {
+        mTitleCentered = centered;
+        mTitle.setGravity(centered ? Gravity.CENTER : mLayoutTitleGravity);
+    }
+
+    public final boolean isTitleCentered() {
+        return mTitleCentered;
+    }
+
+    /**
+     * Shows a non-empty title and hides a null or empty one without clearing its old text; used by
+     * the constructor and setTitle(String) so both follow the same rule.
+     */
+    private void applyTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
             mTitle.setVisibility(VISIBLE);
